The decider waits for three agreeing calls in a row before it changes its preferred source, and it treats GNSS and TDMA as equally consistent when their deviations differ by less than 0.2. Both values are fixed, so an integrator whose fixes arrive faster or slower, or are noisier, cannot trade quick switching against steadiness. Let callers adjust both on a decider. Anyone who leaves them alone must get today's results. Values that make no sense should be refused with an exception, a reset should keep the chosen values, and adjusting either should start the agreement counts afresh.

The preferred mode is guarded by hysteresis that rests on two bare numbers. The length of a streak is 3, written three times: once where similar scores push the mode back to GPS_PRIORITY, and once in each branch where the other source keeps winning. The width of the band that counts as similar is 0.2, compared with the absolute value of delta. None of these can be changed from outside, and the field comments and the class comment repeat them as facts.

These numbers decide how the class feels in use. The streak counts calls and not seconds, so the real delay before a switch depends on how often the owner asks. At one call per second, three agreeing calls take about two seconds from first to last; at one call every five seconds, they take about ten. The margin is a judgement about noise in the scores in the same way. Both are things an integrator probably wants to set for a given receiver and call rate.

Take deviations of 0.5 for GNSS and 0.1 for TDMA while the mode is GPS_PRIORITY. Delta is -0.4, which lies outside the 0.2 band, so tdmaBetter is true and gnssStreak goes to 1. The second such call makes it 2, and only the third sets TDMA_PRIORITY. With the streak setting at 1, the first call already satisfies the comparison and the mode changes there. With the setting left alone, the field holds 3 and the sequence is the same as now.

The margin shows a different effect. With deviations of 0.3 for GNSS and 0.4 for TDMA, delta is about 0.1. Today that is similar, so tdmaStreak rises and gnssStreak is cleared. With a margin of 0.05 the same pair is a clear win for GNSS: in TDMA mode gnssStreak rises instead, and in GPS mode it is cleared. A margin of 0.5 works the other way, and the -0.4 case above starts counting toward the GPS fallback.

I use one streak setting for all three comparisons. They could become separate settings, but they share the value 3 today and answer the same question, which is how much agreement is needed before the mode moves. Splitting them would let someone set up a decider that falls back to GPS faster than it follows a real winner, and nothing in these lines asks for that. The margin is a different quantity, so it gets its own setter.

Setters suit this better than extra parameters on decideFix. The provider that owns a decider constructs it with no arguments and then calls decideFix with the time and the two activity values, and both uses have to keep compiling and behaving as they do. The settings belong to the decider for its lifetime and not to a single call. I could follow the public fields already here, but a public streak field would accept 0 or a negative number without a word, so I keep the two values private and check them on the way in.

For the streak, anything below 1 is refused. A value of 0 would act just like 1, because the counter is incremented before it is compared, so accepting it would suggest a setting that does not exist. For the margin, negative numbers, NaN and infinity are refused. A negative margin or NaN would make the similar branch unreachable without saying so, and an infinite one would call every finite difference similar and steadily push the mode toward GPS. Writing the check as a negated comparison catches NaN along with the negatives.

Zero is a fair margin and stays allowed. The comparison is strict, so nothing is below 0 and the similar branch is simply never taken. An exact tie then falls through to the win logic, where tdmaBetter is false because delta is not below zero, so the tie counts for GNSS. That leans the same way as the present fallback, but it is surprising enough that the comment on the setter should say it.

The counters need some thought when a setting changes midway. If gnssStreak stands at 2 from calls judged with one margin, those calls may not have been wins under the new one, and they should not help to complete a streak. Each setter therefore puts both counters back to 0. The preferred mode itself is left alone, since changing a threshold is not evidence for either source. The setters take no lock, so they should be called from wherever decideFix is called.

Then there is reset. It clears the two histories and puts lastSource back to -1, which is state gathered from fixes. The settings are configuration, and losing them on a reset would force every owner to apply them again each time. So they stay, and I say so above the method. The class comment now claims that reset restores the starting state, which would be too broad, so it has to be narrowed. The constructor calls reset too, and that is harmless: the field initialisers have already run by then.

The debug messages say "after 3 consecutive" in three places. With another setting that text would be false, so the number comes from the field. At the default the messages read exactly as before, which matters if somebody searches the logs for them. The defaults are public constants, so a caller who has tried other values can go back without copying 3 and 0.2 into their own code.

A test should first pin down the defaults: with a confident activity reading and scorable fixes from both sources, the mode changes on the third agreeing call and not on the second. Next it should set the streak to 1 and expect the change on the first. It should check that the 0.3 and 0.4 pair moves tdmaStreak at the default margin and gnssStreak at 0.05 in TDMA mode. Last, it should check that 0 calls, a margin of -0.1 and NaN throw, that a setter clears a half-built streak, and that a chosen streak still holds after reset.

@@ -2,9 +2,10 @@
  * Chooses between GNSS and TDMA position fixes. addGnssFix and addTdmaFix keep up to five valid
  * fixes per source, newest first, and decideFix reads them on each call. It uses whichever source
  * alone has enough recent fixes. When both do, it compares how well each source's movement matches
- * its reported speed, and changes the preferred mode only after three calls in a row agree. The
- * mode, the streak counters and the last-fix references are shared state that decideFix both reads
- * and updates, so each result depends on earlier calls; reset restores the starting state.
+ * its reported speed, and changes the preferred mode only after enough calls in a row agree, three
+ * unless setSwitchStreak says otherwise. The mode, the streak counters and the last-fix references
+ * are shared state that decideFix both reads and updates, so each result depends on earlier calls;
+ * reset restores that state but keeps the switch settings.
  */
 package c.t.m.location;
 
@@ -25,14 +26,23 @@
     public PriorityMode mode = PriorityMode.GPS_PRIORITY;
     /**
      * Despite its name, this counts consecutive decideFix calls in which the non-preferred source
-     * scored better, in either mode; at 3 the mode flips.
+     * scored better, in either mode; at switchStreak the mode flips.
      */
     public int gnssStreak = 0;
     /**
-     * Counts consecutive calls in which both consistency scores were within 0.2 of each other; at
-     * 3 the mode is forced to GPS_PRIORITY.
+     * Counts consecutive calls in which the deviations of both consistency scores differed by less
+     * than similarMargin; at switchStreak the mode is forced to GPS_PRIORITY.
      */
     public int tdmaStreak = 0;
+
+    public static final int DEFAULT_SWITCH_STREAK = 3;
+    public static final double DEFAULT_SIMILAR_MARGIN = 0.2;
+    /**
+     * Switch settings. They are configuration, not gathered state, so reset leaves them alone.
+     */
+    private int switchStreak = DEFAULT_SWITCH_STREAK;
+    private double similarMargin = DEFAULT_SIMILAR_MARGIN;
+
     /**
      * Reference fixes that the next consistencyScore call measures against; reset replaces them
      * with fresh PositionFix objects.
@@ -48,6 +58,35 @@
 
     public GnssTdmaDecider() {
         reset();
+    }
+
+    /**
+     * Sets how many decideFix calls in a row must agree before the scores change the preferred
+     * mode, both when the other source keeps winning and when similar scores fall back to
+     * GPS_PRIORITY. With 1 the first such call switches. Both streak counters restart from 0.
+     */
+    public void setSwitchStreak(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("switch streak must be at least 1: " + calls);
+        }
+        switchStreak = calls;
+        gnssStreak = 0;
+        tdmaStreak = 0;
+    }
+
+    /**
+     * Sets how far apart the two score deviations may be, exclusive, and still count as similar.
+     * With 0 nothing is similar, and an exact tie counts as a win for GNSS. Both streak counters
+     * restart from 0.
+     */
+    public void setSimilarMargin(double margin) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("similar margin must be finite and not negative: " + margin);
+        }
+        similarMargin = margin;
+        gnssStreak = 0;
+        tdmaStreak = 0;
     }
 
     /**
@@ -192,6 +231,10 @@
         }
     }
 
+    /**
+     * Drops everything learned from earlier fixes and calls. The values given to setSwitchStreak
+     * and setSimilarMargin are kept.
+     */
     public void reset() {
         gnssHistory.clear();
         tdmaHistory.clear();
@@ -315,15 +358,15 @@
         double delta = tdmaDev - gnssDev;
         Logger2.debug("Gnss3dmaDecider", String.format(Locale.US, "V3: gnssC=%.3f(s=%.3f), tdmaC=%.3f(s=%.3f), diff=%.3f", gnssCS, gnssDev, tdmaCS, tdmaDev, delta));
 
-        // Near-equal scores, such as devs 0.3 and 0.4, count toward tdmaStreak. Three such calls
-        // in a row force GPS_PRIORITY even while in TDMA mode.
-        if (Math.abs(delta) < 0.2) {
+        // Near-equal scores, such as devs 0.3 and 0.4 at the default margin, count toward
+        // tdmaStreak. switchStreak such calls in a row force GPS_PRIORITY even while in TDMA mode.
+        if (Math.abs(delta) < similarMargin) {
             tdmaStreak++;
-            if (tdmaStreak >= 3) {
+            if (tdmaStreak >= switchStreak) {
                 mode = PriorityMode.GPS_PRIORITY;
                 tdmaStreak = 0;
 
-                Logger2.debug("Gnss3dmaDecider", "V3: similar consistency, fallback GPS after 3 consecutive");
+                Logger2.debug("Gnss3dmaDecider", "V3: similar consistency, fallback GPS after " + switchStreak + " consecutive");
             }
             gnssStreak = 0;
             PositionFix out = choosePreferred(gnss, tdma);
@@ -332,16 +375,17 @@
         }
 
         // Hysteresis: gnssStreak grows only while the non-preferred source keeps winning and
-        // resets on any call that favours the current mode, so a switch needs 3 consecutive wins.
+        // resets on any call that favours the current mode, so a switch needs switchStreak
+        // consecutive wins.
         boolean tdmaBetter = delta < 0;
         tdmaStreak = 0;
         if (mode == PriorityMode.GPS_PRIORITY) {
             if (tdmaBetter) {
                 gnssStreak++;
-                if (gnssStreak >= 3) {
+                if (gnssStreak >= switchStreak) {
                     mode = PriorityMode.TDMA_PRIORITY;
                     gnssStreak = 0;
-                    Logger2.debug("Gnss3dmaDecider", "V3: switch to 3DMA after 3 consecutive");
+                    Logger2.debug("Gnss3dmaDecider", "V3: switch to 3DMA after " + switchStreak + " consecutive");
                 }
             } else {
                 gnssStreak = 0;
@@ -349,10 +393,10 @@
         } else {
             if (!tdmaBetter) {
                 gnssStreak++;
-                if (gnssStreak >= 3) {
+                if (gnssStreak >= switchStreak) {
                     mode = PriorityMode.GPS_PRIORITY;
                     gnssStreak = 0;
-                    Logger2.debug("Gnss3dmaDecider", "V3: switch to GPS after 3 consecutive");
+                    Logger2.debug("Gnss3dmaDecider", "V3: switch to GPS after " + switchStreak + " consecutive");
                 }
             } else {
                 gnssStreak = 0;
